Each sample in the auto-annotation processing loop goes through two near-identical trigger paths, one for the value condition and one for the time condition. Both unpack the annotation template, build the annotation, add it, bump the counter and check for completion. The rule "value condition if present, else time condition" is also written out separately in the table-row summary and in the completion check. Any fix to how a triggered annotation is built has to be made twice. Please fold this into one path with no change in behaviour: same annotations, positions, counter values and completion.

Today `process` walks each block of samples and, for each one, runs two blocks that differ only in the condition they consult and in how they ask it whether it is satisfied. The value block calls `isConditionSatisfied(value, prevDataValue)`. The time block first computes `time_nS` and calls the three-argument form. Once either is satisfied, the rest of each block is the same. It casts `triggerAnnotation` to `TriggerAnnotation`, reads the annotation text and type, and calls `generateAnnotation` with the value, previous value, `counter.get()`, the position `recNumberToTime_nS(recNo, dt_nS) / annotations.getSamplePeriod_nS()`, and the template's text, type, marker and vertical position. Then it adds the annotation, increments the counter and calls `isAutoAnnotationComplete`.

That duplication is the real weakness. The two copies have to stay in step by hand. The comment explaining that the counter is read before the increment sits only in the value copy, even though the time copy does the same. The time block also calls `recNumberToTime_nS` twice for one sample: once for the check and again inside the argument list.

The second duplication is the choice of the "primary" condition. `toTableRow` picks the condition text with an if/else on `valueCondition == null`, then picks the count condition again with a ternary. That gives the same answer, because both fall back to `timeCondition` only when `valueCondition` is null. `isAutoAnnotationComplete` repeats the same ternary. Three spellings of one rule is two too many, and the if/else form hides that it is the same rule.

I plan to add two private helpers. The first, `addTriggeredAnnotation(condition, annotations, value, time_nS)`, holds the shared body: the template cast, the `generateAnnotation` call, `annotations.add`, the counter increment and the completion check. It reads `prevDataValue` and `counter` from the instance as the current code does, so the arguments passed to `generateAnnotation` are unchanged. The second, `primaryCondition()`, returns `valueCondition` when it is non-null and `timeCondition` otherwise. Both `toTableRow` and `isAutoAnnotationComplete` will use it. I give it that name rather than `countCondition` because it also supplies the condition text, not just the count rule.

In the loop I compute `time_nS` once per sample, straight after `recNo`, and pass it both to the time check and to the helper. `recNumberToTime_nS` is just `recNo * dt_nS` with no side effects, so computing it before the value check changes nothing. Each trigger then becomes a single `if` whose condition joins the null test, for the time path the `!isComplete.get()` test, and the satisfaction call. `&&` short-circuits in the same order as the nested checks did. The value check still runs only when `valueCondition` is non-null. The time check still runs only when `timeCondition` is non-null and the instance is not yet complete, and that is now read after any value-triggered completion, as before. The comments about both conditions firing on the same sample and about the time check getting the absolute time move onto those lines.

I considered a different shape: a loop over the two conditions with a flag choosing the two- or three-argument call. That reads worse than two short `if` lines, and it hides the asymmetry that the time check sees the time while the value check does not. I also considered having the helper take `recNo` and `dt_nS` and compute the time itself. But the time path already needs `time_nS` for its check, so passing the time removes the repeated computation instead of keeping it.

Inside `isAutoAnnotationComplete` the no-limit branch and the final `else` both do `isComplete.set(false)`. Merging them into one `else` keeps the result for every count type: once and count still set completion by their thresholds, and everything else sets false. The existing comment already says no-limit and unmatched types are treated alike, so I keep it on the merged branch. The only thing dropped is the `isNoLimit()` call itself, which is presumably a pure query on the count type.

A worked example, from the case described above `process`: start record 1000, `dt_nS` of 10000, a satisfied value condition at i=3, and annotations whose sample period is also 10000. Under the current lines `recNo` is 1003, the time is 10,030,000 ns, and the annotation goes at 10,030,000 / 10000 = 1003 with counter value 0 on the first firing. After that the counter reads 1. Under the new lines `time_nS` is 10,030,000 before either check, the helper gets it, computes the same 1003, passes `counter.get()` as 0, then increments to 1. If the rule is "once", completion is set in both versions, the time check is skipped for that sample, `prevDataValue` becomes the sample value and the method returns.

A second case is a rule with both conditions and count type "count" with count 2, where both fire on the same sample. Today the value path adds an annotation with counter 0, increments to 1 and is not complete. The time path then adds one with counter 1, increments to 2 and completes. The new code makes the same two helper calls in the same order, so it produces the same two annotations and the same completion.

The evaluation order inside the helper shifts slightly. The template's text and type are now read inside the argument list, after `counter.get()`, instead of before it as locals. They are plain getters on the template, so nothing observable changes. I also keep the counter-before-increment comment on the one remaining `generateAnnotation` call, where it now covers both triggers. In `toTableRow` the condition text, condition type and count all come from `primaryCondition()`. I carry the at-least-one-non-null comment over, noting that the primary condition supplies all three.

No signatures change. `process`, `reset`, `isComplete`, `toTableRow` and the constructors keep their forms. The handler's `process` call, the dialog's `toTableRow` call and the test's use of `process`, `reset` and `isComplete` compile and behave as they do now. `GroupChannelAnnotations` still reads `id` directly, and that field is untouched.

On testing, the existing cases already cover a single value rule with reset and rising and falling rules. Worth adding is a rule with both a value and a time condition where both fire on one sample. It should check that two annotations are added with counter values 0 and 1, in value-then-time order, and that completion under a count of 2 is reached on that sample. A case where the value condition is null should confirm that `toTableRow` takes its text, type and count from the time condition. A no-limit rule should never report complete across several firings.

@@ -141,17 +141,10 @@
 
 	public AutoAnnotationTableRowEntry toTableRow(String group, String channel)
 	{
-		String conditionString;
-
 		// At least one of the two conditions must be non-null here, and the value condition takes
-		// priority when both are set.
-		if (this.valueCondition == null)
-			conditionString = this.timeCondition.conditionString();
-		else
-			conditionString = this.valueCondition.conditionString();
-
-		// Condition supplying type and count: value condition if present, else time condition
-		TriggerCondition countCondition = (this.valueCondition != null) ? this.valueCondition : this.timeCondition;
+		// priority when both are set: it supplies the condition text, type and count.
+		TriggerCondition countCondition = primaryCondition();
+		String conditionString = countCondition.conditionString();
 
 		String annotationString = this.triggerAnnotation.conditionString();
 
@@ -192,55 +185,20 @@
 		{
 			value = data[i];
 			recNo = lastReadStartRecNo + i;
-
-			// Data value condition trigger
-			if (valueCondition != null)
-			{
-				// Both conditions may fire on the same sample, adding two annotations and counting
-				// twice. The time check is skipped once the value trigger has completed this
-				// instance.
-				boolean isSatisfied = valueCondition.isConditionSatisfied(value, prevDataValue);
-
-				if (isSatisfied)
-				{
-					TriggerAnnotation trigAnnotation = (TriggerAnnotation) triggerAnnotation;
-					var annotationString = trigAnnotation.getAnnotation();
-					var annotationType = trigAnnotation.getAnnotationType();
-
-					// The counter value is read before the increment, so the first annotation of a
-					// run is given 0.
-					Annotation annotation = valueCondition.generateAnnotation(value, prevDataValue,
-							counter.get(), recNumberToTime_nS(recNo, dt_nS) / annotations.getSamplePeriod_nS(), annotationString, annotationType, trigAnnotation.getMarker(), trigAnnotation.getVerticalPosition());
-
-					annotations.add(annotation);
-					counter.incrementAndGet();
-					isAutoAnnotationComplete();
-				}
-			}
-
-			// Time condition trigger
-			if (timeCondition != null && !isComplete.get())
-			{
-				// Unlike the value check, the time check also receives the sample's absolute time
-				// in nanoseconds.
-				long time_nS = recNumberToTime_nS(recNo, dt_nS);
-
-				boolean isSatisfied = timeCondition.isConditionSatisfied(value, prevDataValue, time_nS);
-
-				if (isSatisfied)
-				{
-					TriggerAnnotation trigAnnotation = (TriggerAnnotation) triggerAnnotation;
-					var annotationString = trigAnnotation.getAnnotation();
-					var annotationType = trigAnnotation.getAnnotationType();
-
-					Annotation annotation = timeCondition.generateAnnotation(value, prevDataValue,
-							counter.get(), recNumberToTime_nS(recNo, dt_nS) / annotations.getSamplePeriod_nS(), annotationString, annotationType, trigAnnotation.getMarker(), trigAnnotation.getVerticalPosition());
-
-					annotations.add(annotation);
-					counter.incrementAndGet();
-					isAutoAnnotationComplete();
-				}
-			}
+			// Absolute time of this sample in nanoseconds, shared by the time check and by the
+			// position of any annotation added for this sample.
+			long time_nS = recNumberToTime_nS(recNo, dt_nS);
+
+			// Data value condition trigger. Both conditions may fire on the same sample, adding
+			// two annotations and counting twice. The time check is skipped once the value trigger
+			// has completed this instance.
+			if (valueCondition != null && valueCondition.isConditionSatisfied(value, prevDataValue))
+				addTriggeredAnnotation(valueCondition, annotations, value, time_nS);
+
+			// Time condition trigger. Unlike the value check, the time check also receives the
+			// sample's absolute time in nanoseconds.
+			if (timeCondition != null && !isComplete.get() && timeCondition.isConditionSatisfied(value, prevDataValue, time_nS))
+				addTriggeredAnnotation(timeCondition, annotations, value, time_nS);
 
 
 			// Updated only after both checks, so each condition compares the current sample with
@@ -255,11 +213,38 @@
 	}
 
 	/**
+	 * Builds an annotation from the template for a condition that fired on this sample, adds it,
+	 * counts it and checks for completion.
+	 */
+	private void addTriggeredAnnotation(TriggerCondition condition, Annotations annotations, double value, long time_nS)
+	{
+		TriggerAnnotation trigAnnotation = (TriggerAnnotation) triggerAnnotation;
+
+		// The counter value is read before the increment, so the first annotation of a run is
+		// given 0.
+		Annotation annotation = condition.generateAnnotation(value, prevDataValue,
+				counter.get(), time_nS / annotations.getSamplePeriod_nS(), trigAnnotation.getAnnotation(), trigAnnotation.getAnnotationType(), trigAnnotation.getMarker(), trigAnnotation.getVerticalPosition());
+
+		annotations.add(annotation);
+		counter.incrementAndGet();
+		isAutoAnnotationComplete();
+	}
+
+	/**
 	 * Record numbers are absolute, so this gives the time since record 0 at a fixed sample period.
 	 */
 	private long recNumberToTime_nS(long recNo, long dt_nS)
 	{
 		return recNo * dt_nS;
+	}
+
+	/**
+	 * The condition supplying the text, type and count rule: the value condition if present, else
+	 * the time condition.
+	 */
+	private TriggerCondition primaryCondition()
+	{
+		return (this.valueCondition != null) ? this.valueCondition : this.timeCondition;
 	}
 
 	/***************************************************************************
@@ -272,7 +257,7 @@
 	{
 		// Completion follows the value condition's count rule when one is set, even if it was the
 		// time condition that fired.
-		TriggerCondition countCondition = (this.valueCondition != null) ? this.valueCondition : this.timeCondition;
+		TriggerCondition countCondition = primaryCondition();
 
 		if (countCondition.countType.isOnce())
 		{
@@ -286,13 +271,11 @@
 			if (counter.get() >= countCondition.count)
 				isComplete.set(true);
 		}
-		else if (countCondition.countType.isNoLimit())
+		else
 		{
 			// No-limit, and any count type not matched above, never marks the instance complete
 			// here.
 			isComplete.set(false);
 		}
-		else
-			isComplete.set(false);
 	}
 }
